The freight list test serves exactly one goods record and one truck record, and taps only the first row of each list. If a screen always opened the first record whichever row was tapped, the test would still pass, although users with a longer list would land on the wrong goods or truck. We want the list test to show that each tapped row leads to the detail of its own record, for goods and for trucks alike. Everything it checks today, including the detail activity and the stored area id, must stay checked.

The first test in this class serves `[GOODS]` for the goods route and `[TRUCK]` for the truck route, waits for one row, taps row 0 and compares the started intent with `GoodsActivity` and id 5. After the title button it does the same with `FindCarActivity` and id 7. With one record per list, row 0 is the only row there is, so the test proves that a tap passes an id from the list, but not that it passes the id of the row that was tapped.

That gap matters because picking the right record is the whole point of a list row. A click handler that ignores its position and reads the first element gives 5 for goods and 7 for trucks, which is exactly what the present assertions expect. The same goes for a handler that captures one record while binding and keeps it. Neither mistake can show itself until there are two rows whose ids differ.

So I want two records in each list and a tap on both rows. Take the handler that always reads the first element. Under the present lines the only goods tap yields 5, the expected value is 5, and the test passes. Under the new lines the first tap still yields 5 and passes, but the second expects 6 and gets 5, so the test fails at the row that is wrong. For trucks the second tap expects 8 and would get 7. A correct handler gives 5 and 6, then 7 and 8.

For the second records I could write out two more full JSON strings in the style of `TRUCK`. I prefer to derive them from the existing constants by replacing only the id. The record that a tap hands on is then told apart by its id and nothing else, and there is no second block of fields to keep in step if a new one is needed later. The risk with a string replacement is that it silently matches nothing when someone changes the id in the base record. Here that cannot go unnoticed: the second row would carry the same id as the first, and the assertion for 6 or 8 would fail.

The replaced text includes the opening quote of the key and the trailing comma, as in `"id": 7,`. That keeps it clear of keys that merely end in `_id`, since those have an underscore where the quote would have to be. The truck record begins with `"id": 7,`, so the replacement lands on the record's own id.

Tapping four rows by copying the present block would repeat the click, the intent lookup and two assertions four times over. One helper that takes the screen, the list, the position, the expected detail class and the expected id says it once, and each call then reads as a plain statement about one row. The two comments that explain the layout pass and the consuming behaviour of `getNextStartedActivity` belong with that code, so they move into the helper. The consuming behaviour matters more now: each call has to read the intent of its own tap, and it does, because the previous call has already taken the earlier one.

The row count has to follow the data. `rows(list, 1)` waits for exactly one item, so with two records it would never become true, and it has to ask for 2. The comment beside the title button also stops being true: it says that a count check would be satisfied because the goods list has exactly one row. The reason still holds, since both lists are again the same length, but the wording has to speak of two rows. Waiting on the adapter class therefore stays as it is.

After the adapter has switched I also wait for two truck rows before tapping. Once the adapter class is right, the count can only refer to trucks, so it is a meaningful check at that point, and it gives a clear failure if a truck goes missing instead of a null row on the second tap. The truck route keeps its `areaId` of 44, so the stored area value is still needed for the list to load.

One thing remains to be checked when this runs. `Rows.row` lays the list out at 480x800, and the second row must fall inside that height to have a child view. With ordinary wrapped row heights it probably does. If a row layout filled the whole list, the lookup for position 1 would probably come back empty, and the test would stop there loudly rather than pass by mistake.

Tapping row 0 before row 1 keeps the existing checks first, with the same classes and ids as now. The class comment speaks of the single goods row, so it needs to describe two records per list. No production code is involved: if a screen does open the wrong record, this test should reveal it, and the repair belongs in that screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the freight screens against a stub server whose routes each pair a path and query values
- * with a JSON body. In the first test, tapping the single goods row opens the goods detail with
- * that record's id. The title button then swaps the same list to the truck adapter, and tapping
- * its row opens the truck detail. The second test opens both detail activities by id, waits for
+ * with a JSON body. In the first test each list holds two records, and tapping a goods row opens
+ * the goods detail with the id of that row's record. The title button then swaps the same list to
+ * the truck adapter, where tapping a row opens the truck detail in the same way.
+ * The second test opens both detail activities by id, waits for
  * the fetched fields to appear, and checks that each screen's action button starts its publishing
  * activity. GOODS and TRUCK serve both as list items and as single detail bodies, so ids 5 and 7
  * tie the list routes to the detail extras.
@@ -52,6 +53,13 @@
             + " \"sex\": \"男\", \"phone\": \"13700000000\", \"driving_age\": \"8\", \"remarks\": \"\", \"browse\": 3, \"pic_name\": \"\"}";
 
     /**
+     * Second list item of each kind. It differs from the first only in its id, so the id alone
+     * tells which record a tapped row has handed on.
+     */
+    private static final String OTHER_GOODS = GOODS.replace("\"id\": 5,", "\"id\": 6,");
+    private static final String OTHER_TRUCK = TRUCK.replace("\"id\": 7,", "\"id\": 8,");
+
+    /**
      * True once the list's adapter reports exactly count items. Rows.count gives 0 while no
      * adapter is set, so a call with 0 would succeed at once.
      */
@@ -64,30 +72,40 @@
         });
     }
 
+    /**
+     * Taps the row at position and checks that it starts the detail activity with the given id.
+     * Rows.row measures and lays the list out at 480x800 before asking for the row. Without a
+     * layout pass the layout manager has no child view for the position.
+     */
+    private static void assertRowOpens(Activity screen, RecyclerView list, int position,
+            Class<? extends Activity> detail, int id) throws Exception {
+        Rows.row(list, position).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent of
+        // its own tap.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
+    }
+
     @Test
     public void goodsAndTruckListsOpenTheirDetails() throws Exception {
         // The /TransportCar route below requires areaId 44, so the truck list request must carry
         // this stored value.
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setWiFi("wifi", "44");
-        startServer("[{\"path\": \"/transportGoods\", \"query\": {\"list\": \"1\"}, \"body\": [" + GOODS + "]},"
-                + " {\"path\": \"/TransportCar\", \"query\": {\"list\": \"1\", \"areaId\": \"44\"}, \"body\": [" + TRUCK + "]}]");
+        startServer("[{\"path\": \"/transportGoods\", \"query\": {\"list\": \"1\"}, \"body\": [" + GOODS + ", " + OTHER_GOODS + "]},"
+                + " {\"path\": \"/TransportCar\", \"query\": {\"list\": \"1\", \"areaId\": \"44\"}, \"body\": [" + TRUCK + ", " + OTHER_TRUCK + "]}]");
         // setupActivity takes the activity through its start-up lifecycle, which is when the goods
         // list is requested.
         Activity freight = Robolectric.setupActivity(MotorLogisticsActivity.class);
         RecyclerView list = (RecyclerView) freight.findViewById(R.id.rv_motorlogistics);
-        assertTrue(rows(list, 1));
-        // Rows.row measures and lays the list out at 480x800 before asking for row 0. Without a
-        // layout pass the layout manager has no child view for the position.
-        Rows.row(list, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the truck check further down
-        // reads a new one.
-        Intent goods = shadowOf(freight).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(5, goods.getIntExtra("id", 0));
+        assertTrue(rows(list, 2));
+        assertRowOpens(freight, list, 0, GoodsActivity.class, 5);
+        // The second row would expose a screen that opens the first record for every tap.
+        assertRowOpens(freight, list, 1, GoodsActivity.class, 6);
 
         // The title button switches the same RecyclerView to the truck adapter. Waiting on the
-        // adapter class rather than on a row count matters, because the goods list also has
-        // exactly one row and would satisfy a count check.
+        // adapter class rather than on a row count alone matters, because the goods list also has
+        // two rows and would satisfy a count check.
         freight.findViewById(R.id.bt_motorlogistics_title1).performClick();
         final RecyclerView trucks = list;
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -96,10 +114,10 @@
                 return trucks.getAdapter() instanceof AdapterMotorLogistics_Tab1;
             }
         }));
-        Rows.row(list, 0).performClick();
-        Intent truck = shadowOf(freight).getNextStartedActivity();
-        assertEquals(FindCarActivity.class.getName(), truck.getComponent().getClassName());
-        assertEquals(7, truck.getIntExtra("id", 0));
+        // With the truck adapter in place, the count can only refer to trucks.
+        assertTrue(rows(list, 2));
+        assertRowOpens(freight, list, 0, FindCarActivity.class, 7);
+        assertRowOpens(freight, list, 1, FindCarActivity.class, 8);
     }
 
     @Test
